Gradients that contain only one color stop are handled only in one narrow shape: exactly four values with the stop at position 1. A lone stop at any other position is left as a one-stop gradient. A lone stop followed by opacity stops loses some of its opacity: wherever a merged position has no color stop, the color comes back fully opaque. Any gradient with a single color stop should cover 0 to 1 in that color, with its opacity stops honoured. Parsing one value should also no longer change how the next value with the same parser is read.

Today `parseValue` reads every number into a flat list. It expands a single stop only when the list has exactly four entries and the first one equals 1f. In that case it rewrites the position to 0, appends a copy of the color at position 1, and sets `colorCount` to 2. Every other single-stop gradient takes the normal path. That path builds one-element `positions` and `colors` arrays and then hands whatever is left to `addAlphaStops`.

The opacity loss comes from `colorAt`. Its first guard, `colors.length < 2`, returns `colors[0]` as it stands. That color was built with `Color.argb(255, r, g, b)`, so it is always opaque, and the `alpha` argument is thrown away. `addAlphaStops` calls `colorAt` for every merged position that is not a color stop, and for every position that has an alpha stop at an index above 0. With one color stop, nearly every merged position lands there.

A concrete case shows it. Take a parser built with one color and the values 0.3, 1, 0, 0, 0, 1, 1, 0: a red stop at 0.3, then opacity 1 at 0 and opacity 0 at 1. The list has eight entries, so no expansion happens. `positions` is [0.3], and `alphaStops` is [0, 1] with `alphas` [1, 0]. `mergeSortedFloats` gives [0, 0.3, 1]. At 0 the color lookup misses, so `colorAt` runs and returns opaque red. At 0.3 the color stop exists and the alpha lookup misses, so `alphaColorAt` interpolates and gives an alpha of (int)(0.7 * 255) = 178. At 1 the color lookup misses again, and `colorAt` returns opaque red, though the opacity stop there says 0. The gradient that should fade out ends fully opaque.

A second case is four values with the stop at 0.5. Today nothing expands it, and the result is a `ColorStops` with one position. A shader probably cannot draw that as a gradient at all. The author of the existing special case clearly wanted one color to span the whole range; that intent just stops at position 1.

The fix is to expand every single-color-stop list the same way: set the stop's position to 0 and insert a second stop of the same color at position 1. The insertion must go right after the first four entries, not at the end of the list. `addAlphaStops` treats everything from `count * 4` onward as opacity pairs, so the new stop has to sit before them. `List.add(int, E)` with indices 4 to 7 does this, and it still works when the list has exactly four entries, because adding at index `size()` is allowed. I put this in a small static helper next to another helper that decides whether a list holds a single color stop.

That decision is true when the list has exactly four values, whatever count was declared. This keeps the old position-1 case and widens it to any position. It is also true when the resolved count is 1 and opacity pairs follow. I leave out a declared count of 0 with a longer list, because that already means "no colors" and I do not want to reinterpret it.

The expansion exposes a second problem: `colorCount` is a field, and `parseValue` writes to it. It does so both when it resolves -1 from the list size and when it expands the position-1 case. Once I expand in the count-1 case too, a parser built for one color would become a two-color parser after its first value. The next keyframe, say four color values plus opacity pairs, would then have its opacity pairs read as a second color stop. The -1 resolution has the same flaw today: the first value's length fixes the count for all later values.

So I keep the field as configuration and resolve the count per call into a local, `stopCount`. It is `array.size() / 4` when the field is -1 and the field's value otherwise, and it becomes 2 after an expansion. The color loop and the `positions`/`colors` sizes use the local. `addAlphaStops` is private, so it gets a third parameter for the count rather than reading the field. The one visible difference is that a parser built with -1 now measures each value on its own. I name that in the task, because a caller who parses several values could notice it.

I also move the expansion after `reader.endArray()` and after the count is resolved. Order makes no difference to the reader, since the loop has already consumed every number. But the single-stop test needs the resolved count, so the resolution has to come first.

In `colorAt` I change both early returns so they apply `alpha` the way the later returns do: `Color.argb((int) (alpha * 255), ...)` with the original red, green and blue. After the expansion, `parseValue` never hands `colorAt` a single color, but `colorAt` is public, and a caller passing one color plus an opacity should get that opacity. The `position == positions[0]` return has the same omission: `addAlphaStops` only reaches it when an alpha stop with index above 0 sits on the first color position, and it would hand back an opaque color there too. I add a tiny private `withAlpha` helper for these two returns and leave the existing `Color.argb` calls as they are.

Running the first example under the new code: after expansion the list is 0, 1, 0, 0, 1, 1, 0, 0, 0, 1, 1, 0 with a count of 2. `positions` is [0, 1] and `colors` is two opaque reds. The opacity pairs start at index 8 and are again [0, 1] with [1, 0]. The merge finds both values shared and returns [0, 1]. At 0 both lookups hit index 0. The condition `alphaIndex > 0` is false, so `alphaColorAt` runs and its `position <= positions[0]` guard gives alpha 255. At 1 both lookups hit index 1, so `colorAt` runs with alpha 0. It finds index 1 as the last position with `position >= positions[index]` and returns red with alpha 0. The fade now ends transparent. The original 0.3 position is dropped, which is harmless for a single color.

The old position-1 case behaves as before. Four values with the first at 1 become 0, r, g, b, 1, r, g, b with a count of 2, the same arrays the current code builds. The nudge in `case 0` never fires, because 1 is greater than 0.

Tests should cover these cases:
- a lone stop at 0.5 with no opacity, which should give positions [0, 1] and two equal opaque colors;
- the red fade above, which should end with alpha 0 at position 1;
- the position-1 case, which should keep its current output;
- one parser instance fed a single-stop value and then a two-stop value, to show the second parse is not affected by the first;
- a parser built with -1 given a four-value list and then a longer one, to show each is counted separately;
- a direct call to `colorAt` with one color and alpha 0.5, which should return that color with alpha 127.

@@ -62,10 +62,10 @@
     return Arrays.copyOf(returnValue, returnValue.length - sharedValues);
   }
 
-  private ColorStops addAlphaStops(ColorStops stops, List<Float> array) {
+  private ColorStops addAlphaStops(ColorStops stops, List<Float> array, int stopCount) {
     // At this point, the colors have been added to the ColorStops. The remaining stops need to be
     // added as alphas.
-    int alphaStopsStart = colorCount * 4;
+    int alphaStopsStart = stopCount * 4;
     if (array.size() <= alphaStopsStart) {
       // No alpha stops.
       return stops;
@@ -142,10 +142,11 @@
 
   public int colorAt(float position, float alpha, float[] positions, int[] colors) {
     if (colors.length < 2) {
-      return colors[0];
+      // A lone color covers the whole gradient; only the opacity can vary.
+      return withAlpha(colors[0], alpha);
     }
     if (position == positions[0]) {
-      return colors[0];
+      return withAlpha(colors[0], alpha);
     }
 
     int index = -1;
@@ -174,6 +175,36 @@
     return Color.argb((int) (alpha * 255), Color.red(c), Color.green(c), Color.blue(c));
   }
 
+  private static int withAlpha(int color, float alpha) {
+    return Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
+   * Whether {@code array} holds exactly one color stop, optionally followed by opacity stops.
+   */
+  private static boolean isSingleColorStop(List<Float> array, int stopCount) {
+    if (array.size() == 4) {
+      // Only one color stop and nothing else, whatever the declared number of colors.
+      return true;
+    }
+    return stopCount == 1 && array.size() > 4;
+  }
+
+  /**
+   * Replaces the single color stop at the start of {@code array} with two stops of the same color
+   * at positions 0 and 1. Any opacity stops that follow are kept after the new color stops.
+   */
+  private static void expandSingleColorStop(List<Float> array) {
+    float r = array.get(1);
+    float g = array.get(2);
+    float b = array.get(3);
+    array.set(0, 0f);
+    array.add(4, 1f);
+    array.add(5, r);
+    array.add(6, g);
+    array.add(7, b);
+  }
+
   @Override
   public ColorStops parseValue(JsonReader reader, float valueScale) throws IOException {
     List<Float> array = new ArrayList<>();
@@ -186,31 +217,27 @@
       array.add((float) reader.nextDouble());
     }
 
-    // A single stop at position 1 is turned into two stops of the same color at 0 and 1.
-    if (array.size() == 4 && array.get(0) == 1f) {
-      array.set(0, 0f);
-      array.add(1f);
-      array.add(array.get(1));
-      array.add(array.get(2));
-      array.add(array.get(3));
-      colorCount = 2;
-    }
-
     if (inArray) {
       reader.endArray();
     }
 
-    if (colorCount == -1) {
-      colorCount = array.size() / 4;
-    }
-    float[] positions = new float[colorCount];
-    int[] colors = new int[colorCount];
+    // Resolved per value so that parsing one value never changes how the next one is read.
+    int stopCount = colorCount == -1 ? array.size() / 4 : colorCount;
+
+    // A single color stop, wherever it sits, is turned into two stops of the same color at 0
+    // and 1 so the gradient spans the whole range and any opacity stops after it still apply.
+    if (isSingleColorStop(array, stopCount)) {
+      expandSingleColorStop(array);
+      stopCount = 2;
+    }
+    float[] positions = new float[stopCount];
+    int[] colors = new int[stopCount];
 
 
     int r = 0;
     int g = 0;
     int b = 0;
-    for (int i = 0; i < colorCount * 4; i++) {
+    for (int i = 0; i < stopCount * 4; i++) {
       int colorIndex = i / 4;
       double value = array.get(i);
       switch (i % 4) {
@@ -239,7 +266,7 @@
     }
 
 
-    return addAlphaStops(new ColorStops(positions, colors), array);
+    return addAlphaStops(new ColorStops(positions, colors), array, stopCount);
   }
 
 
